Sharing sends every media path the model carries, whatever its content type. A VIDEO share that still holds an image URL or image list from earlier use sends those images next to the video. An H5 or TEXT share sends leftover media too, and the image object goes out for every type. Validation is loose as well: a list holding only empty strings counts as content, so the empty path is sent. Each content type should send only the media it names, drop empty paths, and reject a model whose only paths are empty.

Today share builds the request field by field. Two of those fields ignore the content type entirely. mediaPaths comes from media(shareModel), which puts the image URL first and then every entry of the image list, the video list and the mixed list, in that order. image is copied from the model whatever the type. The comment above those lines admits it: a VIDEO model that also carries images sends those as well. The request still names one content type, so the receiving app gets paths that do not match it. A TTShareModel is a plain holder that games probably fill and reuse, so stale lists are a realistic case, not a contrived one.

checkModel has the matching weakness on the validation side. For IMAGE and TEXT_IMAGE it accepts any non-empty image URL, any image object, or any image list that is not empty. For VIDEO and IMAGE_VIDEO it accepts any list that is not empty. The helper isEmpty only asks whether the list is null or has zero entries, so a list holding a single empty string passes. media then copies that empty string into mediaPaths unchanged. The check and the request both treat an empty path as real content.

Take an IMAGE model whose only media is imageList [""]. checkModel finds hasImage true and returns null. share sends mediaPaths [""] and reports DY_SHARE_SUCCESS if the platform accepts the hand-off. With the new rules the same model gets "no content for content type IMAGE" as an invalid-params send failure, and share returns 2.

Take a second model: VIDEO with imageUrl "a", imageList ["b"] and videoList ["v"]. The present lines send mediaPaths ["a", "b", "v"] along with whatever image object the model holds. Under the new lines mediaPaths is ["v"] and request.image is not assigned, so it keeps the fresh request's default.

I want one function to decide which paths belong to a content type, and both checkModel and share should use it. That way the validation cannot drift from what is sent. media therefore takes the content type as a second argument. For IMAGE and TEXT_IMAGE it returns the image URL followed by the image list. For VIDEO it returns the video list, and for IMAGE_VIDEO the mixed list. For every other type, such as H5, TEXT and MINI_APP, it returns an empty list, never null, so mediaPaths keeps its current guarantee of never being null. Empty entries are skipped while collecting. A small helper appends the non-empty paths of a list and reuses isEmpty to pass over a null or empty list, so isEmpty stays in use, and its comment gains a line saying who relies on it.

An alternative suggested by the present code is to keep media as it is and filter in share with a per-type switch over the finished list. That cannot work, because once the lists are flattened the function no longer knows which path came from which field. Another option is to add a separate "has content" helper per field next to isEmpty. But then checkModel and media would each encode the field-to-type mapping, which is exactly the duplication I want to avoid.

In checkModel, hasImage becomes "an image object, or at least one non-empty path in media for IMAGE". The image URL check is no longer needed separately, because media only adds the URL when it is non-empty. VIDEO and IMAGE_VIDEO share one case that asks whether media for that type is non-empty. This way, what counts as content for a media type is literally whether anything would be sent. The H5, TEXT and MINI_APP cases stay as they are, and so does the default branch that rejects FILE, AUDIO, ALL and any future constant.

The image object is image content too, so share assigns request.image only for IMAGE and TEXT_IMAGE. I pull the content type into a local in share for that test and reuse it for the contentType string. checkModel has already rejected a null content type by then, so both the name() call and the switch inside media are safe. This is also why media needs no null guard: the only callers pass either the validated type or the IMAGE constant.

Title, text, linkUrl, hashTags, microAppId and state stay as they are. Text and title can reasonably serve as a caption for any type. microAppId is already conditional on the model carrying micro-app info. Reworking those would be a separate decision about semantics I am not sure of, and the problem the comments point to is the media.

Ordering inside a type is preserved: the image URL still precedes the image list, and each list keeps its own order. I do not deduplicate, for example when the image URL also appears in the image list. That would change what a correct model sends today, and nothing in the task calls for it.

What a caller notices: some models that passed before now fail with DY_SHARE_ERROR_SEND_FAIL and DY_SHARE_ERROR_CODE_INVALID_PARAMS, and share returns 2 for them. These are the ones whose only media for their type are empty strings. Models that pass get a narrower mediaPaths and, outside the two image types, no image. The return codes 0, 1 and 2 and the result texts are unchanged, and the service is still constructed with a plain no-argument constructor, so the registration that creates it is unaffected.

The file header describes media as flattening every path field, and the comment in share says every path field is sent whatever the content type. Both become false, so both need rewording. The javadoc of checkModel gains the rule about empty paths. The example in media changes from the cross-list case to one that shows an empty entry being dropped.

A test should pin down several cases. A VIDEO model with images and videos sends only the videos and no image object. An H5 model with stray lists sends an empty mediaPaths. An IMAGE model with imageList [""] and nothing else is rejected with the reason text above. A TEXT_IMAGE model with imageUrl "a", imageList ["b", ""] and some text sends ["a", "b"]. An IMAGE model with only an image object still passes and still sends that object with an empty mediaPaths.

@@ -2,8 +2,9 @@
  * Validates a TTShareModel, copies it into a Share.Request and hands that request to the open
  * platform API created for the calling activity, then reports a TTShareResult through the model's
  * callback. share reads the core data switch first, so a switched-off SDK neither validates nor
- * calls back. checkModel runs next and decides whether anything is sent. media flattens the
- * model's path fields into one list in a fixed order. report is the single place where results
+ * calls back. checkModel runs next and decides whether anything is sent. media collects the path
+ * fields that the content type names into one list in a fixed order, dropping empty paths, and
+ * checkModel judges media content by that same list. report is the single place where results
  * reach the game. The version getters pass the build config numbers to the optional-service base.
  */
 package com.bytedance.ttgame.tob.optional.share.impl;
@@ -57,15 +58,20 @@
         // checkModel has already rejected a null share type, so the channel lookup always receives
         // one.
         request.channel = TTShareItemType.getChannel(shareModel.getShareType());
+        // checkModel has also rejected a null content type, so the type below is never null.
+        TTShareContentType type = shareModel.getShareContentType();
         // The enum constant's name, such as TEXT_IMAGE, becomes the request's content type string.
-        request.contentType = shareModel.getShareContentType().name();
+        request.contentType = type.name();
         request.title = shareModel.getTitle();
         request.text = shareModel.getText();
         request.linkUrl = shareModel.getLinkUrl();
-        // Every path field is sent whatever the content type, so a VIDEO model that also carries
-        // images sends those as well.
-        request.mediaPaths = media(shareModel);
-        request.image = shareModel.getImage();
+        // Only the path fields that the content type names are sent, so a VIDEO model that also
+        // carries images sends its videos alone, and H5, TEXT and MINI_APP send an empty list.
+        request.mediaPaths = media(shareModel, type);
+        // The image object is image content, so only IMAGE and TEXT_IMAGE send it.
+        if (type == TTShareContentType.IMAGE || type == TTShareContentType.TEXT_IMAGE) {
+            request.image = shareModel.getImage();
+        }
         request.hashTags = shareModel.getHashTagList();
         // Stays null unless the model carries micro-app info; only MINI_APP requires that info.
         request.microAppId = shareModel.getMicroAppInfo() == null ? null : shareModel.getMicroAppInfo().getAppId();
@@ -85,6 +91,8 @@
     /**
      * Why the model cannot be shared, or null: it needs a share type and the content its content
      * type names. FILE, AUDIO and ALL have no content field in the model, so they cannot be shared.
+     * Media content is what media would send for the type, so empty paths and paths in fields
+     * that belong to another content type do not count.
      */
     private static String checkModel(TTShareModel model) {
         if (model.getShareType() == null) {
@@ -94,10 +102,9 @@
         if (type == null) {
             return "no share content type";
         }
-        // An image URL, an image object or a non-empty image list each counts as image content for
-        // IMAGE and TEXT_IMAGE.
-        boolean hasImage = !TextUtils.isEmpty(model.getImageUrl()) || model.getImage() != null
-                || !isEmpty(model.getImageList());
+        // An image object, or a non-empty image URL or image list path, each counts as image
+        // content for IMAGE and TEXT_IMAGE.
+        boolean hasImage = model.getImage() != null || !media(model, TTShareContentType.IMAGE).isEmpty();
         boolean ok;
         switch (type) {
             case H5:
@@ -112,11 +119,10 @@
             case TEXT_IMAGE:
                 ok = hasImage && !TextUtils.isEmpty(model.getText());
                 break;
+            // The video list for VIDEO and the mixed list for IMAGE_VIDEO need one non-empty path.
             case VIDEO:
-                ok = !isEmpty(model.getVideoList());
-                break;
             case IMAGE_VIDEO:
-                ok = !isEmpty(model.getImageVideoList());
+                ok = !media(model, type).isEmpty();
                 break;
             case MINI_APP:
                 ok = model.getMicroAppInfo() != null && !TextUtils.isEmpty(model.getMicroAppInfo().getAppId());
@@ -129,25 +135,51 @@
         return ok ? null : "no content for content type " + type;
     }
 
-    /** The model's media paths, in the order images, videos, mixed. */
-    private static ArrayList<String> media(TTShareModel model) {
+    /**
+     * The media paths that the content type names: the image URL and image list for IMAGE and
+     * TEXT_IMAGE, the video list for VIDEO and the mixed list for IMAGE_VIDEO. Every other content
+     * type carries no media and gets an empty list, never null. Empty paths are dropped, so they
+     * neither reach the request nor count as content. The type must not be null.
+     */
+    private static ArrayList<String> media(TTShareModel model, TTShareContentType type) {
         ArrayList<String> paths = new ArrayList<>();
-        // The single image URL goes first, before the lists. For example, imageUrl "a" with
-        // videoList ["v"] gives ["a", "v"].
-        if (!TextUtils.isEmpty(model.getImageUrl())) {
-            paths.add(model.getImageUrl());
-        }
-        for (List<String> list : new List[]{model.getImageList(), model.getVideoList(), model.getImageVideoList()}) {
-            // Null lists are skipped, so a model with no media yields an empty list, never null.
-            if (list != null) {
-                paths.addAll(list);
+        switch (type) {
+            case IMAGE:
+            case TEXT_IMAGE:
+                // The single image URL goes first, before the list. For example, imageUrl "a" with
+                // imageList ["b", ""] gives ["a", "b"].
+                if (!TextUtils.isEmpty(model.getImageUrl())) {
+                    paths.add(model.getImageUrl());
+                }
+                addPaths(paths, model.getImageList());
+                break;
+            case VIDEO:
+                addPaths(paths, model.getVideoList());
+                break;
+            case IMAGE_VIDEO:
+                addPaths(paths, model.getImageVideoList());
+                break;
+            default:
+                break;
+        }
+        return paths;
+    }
+
+    /** Appends the list's non-empty paths in their order; null or empty lists add nothing. */
+    private static void addPaths(ArrayList<String> paths, List<String> list) {
+        if (isEmpty(list)) {
+            return;
+        }
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
             }
         }
-        return paths;
     }
 
     /**
-     * A null list and an empty list count the same, so a model may leave any list unset.
+     * A null list and an empty list count the same, so a model may leave any list unset. addPaths
+     * relies on this before it looks at the single paths.
      */
     private static boolean isEmpty(List<String> list) {
         return list == null || list.isEmpty();
